The shared helper that adds a reminder in the Home tab tests only knows one path: it fills in everything, always picks a time, and always presses Save. A test that wants to look at the filled form before it is saved, save without a time, or change the date or time after a first choice has to repeat the picker handling itself. Let tests leave the time out, leave the filled form open, pick the date or time again on that open form, and save it afterwards. Existing calls must compile and behave as they do today.

The present helper is a straight run from the form to Save. The hour and minute are plain Int parameters without defaults, so every caller has to supply a time, and the body opens tv_time unconditionally. The last statement is an unconditional click on tv_save. The date, the repeat and the icon are optional, but the time and the save are not, and that is the gap I want to close.

The consequence shows up when a test cares about the form rather than the stored row. With addReminder(home, "Milk", 9, 30) the helper opens the time picker, sets 9 and 30, confirms, and presses Save before it returns. The test never gets control while the form is filled in but unsaved. There is also no way to ask what happens on Save when no time is chosen, since a call without an hour does not compile. The only way round is to copy the casts to DatePickerDialog and TimePickerDialog into the test.

I prefer to extend this helper rather than write a second one that fills the form without saving. A second function would need nearly the same long parameter list, including the granted permissions, and the two would drift apart. So hour and minute become nullable with null as default, and a save flag that defaults to true goes at the very end. Positional callers that pass two Ints still bind to the same parameters, and nobody who relies on the Save at the end has to say anything new. The function is not used through any other signature that I know of, but the call sites still have to compile, which the defaults should guarantee.

A nullable pair raises the question of half a time. An hour without a minute could mean on the hour, and a minute without an hour means nothing. Guessing in a test helper hides mistakes, so I require that both are given or neither is, and I check it before the first press on the form. A call with hour 9 and no minute then fails with a message that says a time needs both, instead of quietly leaving the time unpicked and letting the test fail later for a confusing reason.

Leaving the form open is only half useful if the test cannot go on from there. The date and time handling therefore move into their own helpers, pickReminderDate and pickReminderTime, which take the Home activity and work on whatever form is open. addReminder calls them too, so there is a single place that knows how each dialog is confirmed. Saving gets the same treatment with saveReminder, so a test that stops early finishes with the same press on tv_save as the one-step path.

One detail matters more than it looks. Today the positive button is pressed without a following idle(). For the date this works because opening the time picker comes next, and that click does idle. Once the time is optional, the date confirmation may be followed directly by Save, or by the test reading the form. The DatePickerDialog probably delivers its result through a posted message, so Save could run before the date has arrived. I therefore idle after confirming in both pickers, so that the choice has settled by the time the helper returns.

For existing calls this adds an idle between the date and the time picker, and another after the time. The order of the presses stays the same: date, then time, then repeat, then Save. The results should stay the same too, since the extra idles only let pending work finish a little earlier than it would have otherwise.

I considered offering the repeat choice as a separate step as well, and I leave it inline. Its loop clicks each grid child listed in chips, and a second click on the same chip probably unticks it. A helper that invites a second pass would then need to know which chips are already ticked, and nothing in that loop tells me. Date and time have no such problem, because updateDate and updateTime set an absolute value, so picking twice simply leaves the later choice.

Taking an example through the new lines: addReminder(home, "Milk", day = friday, save = false) passes the check because hour and minute are both null, confirms the date, skips the time picker entirely, and returns with the form open. A following pickReminderTime(home, 18, 5) sets 18:05, and saveReminder(home) presses Save. With addReminder(home, "Milk", 9, 30) the time is set to 9:30 and Save is pressed, exactly as now.

The tests worth having on top are one that leaves the form unsaved and finds no new stored reminder until it saves, one that picks a time twice and finds the later one stored, and one that saves with a date but no time. What the app does in that last case I still have to check before asserting anything. The small click shorthand inside addReminder stays but goes through a shared private function, so the icon and repeat steps read as they do now and the new helpers press and idle in the same way.

@@ -60,14 +60,18 @@
 /**
  * On the Reminders tab: + , title, note, optional date, time, optional repeat (1 daily, 2 monthly)
  * with the chips at [chips] ticked, optional icon number [icon] of the catalogue, then Save.
+ * Without [hour] and [minute] the time stays unpicked. With [save] false the filled form stays
+ * open: look at it, pick again with [pickReminderDate] or [pickReminderTime], then [saveReminder].
  */
 fun AppTest.addReminder(
-    home: HomeActivity, title: String, hour: Int, minute: Int, day: Calendar? = null,
+    home: HomeActivity, title: String, hour: Int? = null, minute: Int? = null, day: Calendar? = null,
     repeat: Int = 0, chips: List<Int> = emptyList(), note: String = "", icon: Int? = null,
-    granted: List<String> = listOf(Manifest.permission.SCHEDULE_EXACT_ALARM, Manifest.permission.USE_EXACT_ALARM)
+    granted: List<String> = listOf(Manifest.permission.SCHEDULE_EXACT_ALARM, Manifest.permission.USE_EXACT_ALARM),
+    save: Boolean = true
 ) {
     shadowOf(Constants.context).grantPermissions(*granted.toTypedArray())
-    val click = { id: Int -> home.findViewById<View>(id).performClick(); idle() }
+    require((hour == null) == (minute == null)) { "a time needs both hour and minute" }
+    val click = { id: Int -> press(home, id) }
     click(R.id.fab_add_reminder)
     home.findViewById<EditText>(R.id.et_reminder).setText(title)
     home.findViewById<EditText>(R.id.et_reminder_note).setText(note)
@@ -77,15 +81,8 @@
         dialog.findViewById<RecyclerView>(R.id.rv_icons).getChildAt(icon).performClick()
         dialog.findViewById<View>(R.id.tv_done).performClick(); idle()
     }
-    if (day != null) {
-        click(R.id.tv_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            getButton(BUTTON_POSITIVE).performClick()
-        }
-    }
-    click(R.id.tv_time)
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(BUTTON_POSITIVE).performClick() }
+    if (day != null) pickReminderDate(home, day)
+    if (hour != null && minute != null) pickReminderTime(home, hour, minute)
     if (repeat != 0) {
         click(R.id.tv_repeat_reminder)
         val dialog = home.supportFragmentManager.findFragmentByTag("repeatSchedule") as DialogFragment
@@ -93,5 +90,35 @@
         val grid = home.findViewById<RecyclerView>(R.id.rv_month_day)
         chips.forEach { grid.getChildAt(it).performClick(); idle() }
     }
-    click(R.id.tv_save)
+    if (save) saveReminder(home)
 }
+
+/** On the open reminder form: picks [day] in the date dialog, in place of any earlier choice. */
+fun AppTest.pickReminderDate(home: HomeActivity, day: Calendar) {
+    press(home, R.id.tv_date)
+    (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        getButton(BUTTON_POSITIVE).performClick()
+    }
+    // The form must have the date before the test reads it or presses Save.
+    idle()
+}
+
+/** On the open reminder form: picks the time in the time dialog, in place of any earlier choice. */
+fun AppTest.pickReminderTime(home: HomeActivity, hour: Int, minute: Int) {
+    press(home, R.id.tv_time)
+    (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+        updateTime(hour, minute)
+        getButton(BUTTON_POSITIVE).performClick()
+    }
+    idle()
+}
+
+/** Presses Save on the open reminder form. */
+fun AppTest.saveReminder(home: HomeActivity) = press(home, R.id.tv_save)
+
+/** Clicks the view [id] of Home and lets the click take effect. */
+private fun AppTest.press(home: HomeActivity, id: Int) {
+    home.findViewById<View>(id).performClick()
+    idle()
+}
